The checksum kept by StubActivity starts again from zero whenever Android destroys the screen and recreates it, for example on rotation, so everything counted before is lost. Carry the value across such recreation, while a freshly opened screen keeps counting as it does today.

The checksum field is a plain int on the activity instance, and onCreate XORs 9 into it before calling super.onCreate. Although onCreate receives savedInstanceState, it only hands the bundle to super.onCreate. When the platform recreates the screen after a configuration change, the new object therefore starts at 0 and its checksum says nothing about what ran before. That makes the accumulator misleading, because the user still sees one continuous screen.

The platform already has a place for small per-screen values, so I write the int in onSaveInstanceState and take it back in onCreate. A static field would also survive rotation, but it would mix separate openings of the screen and would not survive process death. On restore I XOR the saved value in rather than assign it. Assignment would wipe out the 9 that onCreate has just applied, whereas XOR leaves the checksum as if all the calls had happened on one object, whatever order they came in.

Take the case the field comment uses: onCreate followed by currentDate leaves 9 ^ 7 = 14. If the screen is then rotated, the new instance ends onCreate with 9 today and the 14 is gone. With the saved value folded in, it ends with 9 ^ 14 = 7, which is right because onCreate has now run twice and cancels itself, leaving only the 7. A second rotation gives 9 ^ 7 = 14 again. A first launch passes a null bundle, so the result there stays 9.

The null check is needed for that first launch, and a bundle without the key reads as 0, which changes nothing under XOR. I call super.onSaveInstanceState first so the platform's own view state is still stored. The field comment has to say that the value now outlives one instance. A test should recreate the activity once and twice and expect 7 and then 14 in the example above, and should also confirm that a fresh launch gives 9.

@@ -24,11 +24,14 @@
 @NBSInstrumented
 public class StubActivity extends Activity {
     /**
-     * Per-instance accumulator that starts at Java's default of 0. For example, onCreate (9)
-     * followed by currentDate (7) leaves 9 ^ 7 = 14, and a second currentDate call returns it to
-     * 9.
+     * Accumulator that starts at Java's default of 0 and is carried over when the platform
+     * recreates the screen. For example, on a fresh screen onCreate (9) followed by currentDate
+     * (7) leaves 9 ^ 7 = 14, and a second currentDate call returns it to 9.
      */
     private int checksum;
+    
+    /** Key under which checksum is kept in the saved instance state. */
+    private static final String STATE_CHECKSUM = "checksum";
     
     /**
      * Static, so it never touches checksum. The array never affects the output, so a null or empty
@@ -48,8 +51,18 @@
         // or the inflation throws.
         checksum ^= 9;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Folded in with XOR rather than assigned, so the constant applied above still counts.
+            checksum ^= savedInstanceState.getInt(STATE_CHECKSUM);
+        }
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_qywuzpb41_activity_gkzble4);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKSUM, checksum);
     }
     
     /**
